Producing the signed authorization header is spread over two methods that each catch part of the signing exceptions. The private-key object is passed around as an argument even though it is already a field. The signing logic should live in one coherent place, with behaviour unchanged.

Today `authorizationPayload` declares `byte[] sign = null`. Inside a try block it calls `signerSetup(algorithm, secret)`, feeds the normalized nonce/token/tenant message to the returned `Signature` and assigns the result. It catches only `SignatureException`. `signerSetup` obtains the `Signature` instance and calls `initSign`, and it translates `InvalidKeyException` and `NoSuchAlgorithmException` itself. So one operation, signing the message, is split across two methods and two separate exception-handling blocks. `signerSetup` also takes `alg` and `secret` as parameters, and its `secret` parameter shadows the field of the same name, although the only caller passes the instance fields. The main constructor has a similar wrinkle: it reassigns its `alg` parameter to `SignatureAlgorithm.RSA_SHA512` when null and then copies it into the field.

I want one private method that takes the nonce and returns the signature bytes. It creates the signer from the `algorithm` field, initialises it with the `secret` field, updates it with `TokenUtils.normalizeMsg(Long.toString(nonce), getToken(), getTenant())` and signs, with all three checked exceptions handled side by side. `authorizationPayload` then shrinks to computing the nonce, calling it and building the header. I keep the `normalizeMsg` call exactly as it is and pass the nonce rather than a prepared message, so nothing depends on the type `normalizeMsg` returns. For the constructor, a single conditional assignment replaces the parameter reassignment.

Behaviour has to stay the same. `InvalidKeyException` and `NoSuchAlgorithmException` still become `IllegalArgumentException` with the same messages. `SignatureException` still becomes `IllegalStateException("Unable to sign the message!")`. The order of operations is unchanged: instance, init, normalize, sign. Take `new SignedBearerTokenAuthentication("tok", null, "t1", key, algorithm)`. Before, the header carries "tok", "t1", the nonce and the signature made with `algorithm`, and it does the same after. A null `alg` still yields `RSA_SHA512` in both versions.

Nothing outside the class changes. `signerSetup` is private, so removing it affects no caller. The existing authentication test, which builds a client with each algorithm, is enough to check that signing still works. A test with an invalid key could also confirm that the `IllegalArgumentException` is still raised.

@@ -53,37 +53,29 @@
     public SignedBearerTokenAuthentication(String token, Date expires,
                             String tenant, PrivateKey secret, SignatureAlgorithm alg) {
         super(token, expires, tenant);
-        if (null == alg) {
-            alg = SignatureAlgorithm.RSA_SHA512;
-        }
-        this.algorithm = alg;
+        this.algorithm = (null == alg) ? SignatureAlgorithm.RSA_SHA512 : alg;
         this.secret = secret;
     }
 
     @Override
     protected String authorizationPayload() {
         long nonce = System.currentTimeMillis();
-        byte[] sign = null;
-        try {
-            Signature signer = signerSetup(algorithm, secret);
-            signer.update(TokenUtils.normalizeMsg(Long.toString(nonce), getToken(), getTenant()));
-            sign = signer.sign();
-        } catch (SignatureException e) {
-            throw new IllegalStateException("Unable to sign the message!", e);
-        }
+        byte[] sign = sign(nonce);
         return TokenUtils.createTokenHeader(getToken(), getTenant(), nonce, sign, algorithm);
     }
 
-    private Signature signerSetup(SignatureAlgorithm alg, PrivateKey secret) {
+    private byte[] sign(long nonce) {
         try {
-            Signature signer =  Signature.getInstance(alg.signatureAlgo());
+            Signature signer = Signature.getInstance(algorithm.signatureAlgo());
             signer.initSign(secret);
-            return signer;
+            signer.update(TokenUtils.normalizeMsg(Long.toString(nonce), getToken(), getTenant()));
+            return signer.sign();
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("The private key is invalid!", e);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("The signature algorithm is invalid!", e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException("Unable to sign the message!", e);
         }
-
     }
 }
